Notes can be carried in a "<schematic>.notes.litematic" copy, but importing notes beside a schematic only looks for the "<schematic>.notes.json" sidecar. Someone who has only the embedded copy cannot bring its notes onto the original schematic, and gets a "not found" error even though the notes sit right next to it. Importing should fall back to the notes embedded in that copy whenever no JSON sidecar exists.

Today `importSidecar` resolves one path, the `.notes.json` sibling of the plan's file. If that is not a regular file it throws the `notes_file_not_found` error naming it. Otherwise it decodes the JSON and merges the notes into `NOTES`, replacing any at the same schematic positions and respecting `MAX_NOTES`. `embed` writes the other carrier, a `.notes.litematic` copy whose root holds a `BaugruppeNotes` list. Its comment says only that loading that copy brings the notes along, and that covers only working on the copy itself. Nothing reads the embedded list back onto the original schematic. So the two export formats are not symmetric: the JSON one round-trips through import and the embedded one does not.

The file already has everything needed to read that copy. `embedded` turns a root tag into notes through the same `note` normaliser that `decode` uses, so text is stripped and capped and unknown item ids are dropped. `LitematicaBridge.preflight` returns the root tag of a schematic file and, judging by its use in `embed`, throws at most `IOException`. So I only have to choose the source inside `importSidecar` and leave the merge loop and `save()` as they are. I am not adding a separate import action for the embedded copy. The screen calls `importSidecar(plan)` from a single button, and a fallback keeps that call and its void signature working unchanged.

Precedence: when the JSON sidecar exists it still wins, so current behaviour with a sidecar does not change at all. Only when it is missing do I look at the `.notes.litematic` sibling. When neither exists, the error stays exactly as today and names the `.notes.json` file, so the message users see is unchanged. A runtime failure while reading gets wrapped with `could_not_load_75a7eb` as before, now followed by whichever file was actually read. An `IOException` from `preflight` propagates just as one from `Files.readString` does now. One odd case: if the plan's file is itself a `.notes.litematic` copy, the sibling becomes `x.notes.notes.litematic`, which normally does not exist. The behaviour there is unchanged. I also update the comments of `importSidecar` and `embed` so they describe the new route.

Example: "house.litematic" has only "house.notes.litematic" beside it, carrying three notes. Today the import throws the not-found error for "house.notes.json". Afterwards the three notes are merged and saved to the local store. If "house.notes.json" holds one note and the copy holds three, only the JSON note is imported, both before and after the change.

A test should cover all three cases. With only the embedded copy, the import yields its notes. With both files, only the JSON is used. With neither, the error still names the `.notes.json` file. A corrupted embedded list entry, such as a blank text, should be skipped by `note` just as in the JSON path.

@@ -167,18 +167,25 @@
         return target;
     }
 
-    /** Reads the sidecar beside the schematic; its notes replace those at the same positions. */
+    /**
+     * Reads the sidecar beside the schematic or, without one, the notes embedded in the
+     * "<schematic>.notes.litematic" copy beside it; its notes replace those at the same positions.
+     */
     static void importSidecar(LitematicaBridge.Plan plan) throws IOException {
         writable(plan);
         Path source = sibling(plan.file(), ".notes.json");
-        if (!Files.isRegularFile(source)) {
+        Path copy = sibling(plan.file(), ".notes.litematic");
+        boolean json = Files.isRegularFile(source);
+        if (!json && !Files.isRegularFile(copy)) {
             throw Lang.io(() -> Lang.t("baugruppe.text.notes_file_not_found", source.getFileName()));
         }
+        Path from = json ? source : copy;
         List<Note> read;
         try {
-            read = decode(Wire.GSON.fromJson(Files.readString(source), JsonObject.class));
+            read = json ? decode(Wire.GSON.fromJson(Files.readString(source), JsonObject.class))
+                    : embedded(LitematicaBridge.preflight(copy));
         } catch (RuntimeException exception) {
-            throw Lang.io(() -> Lang.t("baugruppe.text.could_not_load_75a7eb") + source.getFileName(), exception);
+            throw Lang.io(() -> Lang.t("baugruppe.text.could_not_load_75a7eb") + from.getFileName(), exception);
         }
         for (Note note : read) {
             if (NOTES.containsKey(note.local()) || NOTES.size() < MAX_NOTES) {
@@ -190,7 +197,7 @@
 
     /**
      * Writes "<schematic>.notes.litematic", a copy of the schematic carrying the notes. Loading that
-     * copy brings them along.
+     * copy brings them along; importing beside the original takes them over when no sidecar is there.
      */
     static Path embed(LitematicaBridge.Plan plan) throws IOException {
         writable(plan);
